On step 4, answers outlive the choice they belong to. Removing a nationality keeps the ID value entered before and never requests the ID fields of the nationality that takes its place. After the last one is removed, a newly picked nationality can also go without its own fields. A TIN typed before the user says none is available stays, together with its error.

ID entry should always start fresh for the current primary nationality, whether one was added or removed, and saying there is no TIN should discard the typed one. Picking a nationality already on the list should not wipe the entered ID.

The two functions that change the nationality list treat the ID section differently. `onNationalitySelected` picks the primary nationality, possibly calls `validateBrokerCode` for it, sets `enteredTaxId` to null and rebuilds `idFieldsState`. `onNationalityItemDeleted` also picks the primary nationality and rebuilds `idFieldsState`, but it leaves `enteredTaxId` alone and never calls `validateBrokerCode`. After a removal, the rebuilt fields can therefore sit on top of an ID number typed for a nationality that is gone, and the following `refreshCanContinue` probably judges that old value.

The loading condition in `onNationalitySelected` has a gap of its own. For the residents and entities it covers, it calls `validateBrokerCode` only when `countryFields` is null or `hasNationalityMatchingAddress()` is true. It does not ask whether the primary nationality is a different one than before. Because a removal leaves `countryFields` as it is, the fields loaded for a removed nationality count as loaded for the next one.

Take a user covered by the resident check whose only nationality has the id "KE", with its fields loaded, "12345678" entered, and no nationality matching the address. Today, removing "KE" sets `selectedNationality` to null, while `enteredTaxId` stays "12345678". Picking "NG" then makes it primary, but `countryFields` is not null and there is no address match, so `validateBrokerCode` is not called and the "KE" fields remain. With the new code, the removal sets `enteredTaxId` to null, and picking "NG" changes the primary id from null to "NG", which is enough to call `validateBrokerCode("NG")`.

I could copy the missing lines into `onNationalityItemDeleted`, but two copies of the same sequence are how the functions came to differ. I prefer one private function, `onNationalitiesChanged`, that both call once they have stored the new list. It remembers the previous primary id, selects the new primary nationality or sets it to null for an empty list, loads the country fields if needed, clears the ID, updates the state and refreshes the button. The order of these steps is the one `onNationalitySelected` already has.

Another option is to set `countryFields` to null on removal and let the existing condition do the rest. This file only reads that property, though, and other code may use it between the removal and the next pick. Comparing primary ids states the real condition directly and also covers a removal that promotes another nationality, where a load has to start without any further pick. The old reasons to load stay in the condition, so the only difference is that a replaced primary nationality now always triggers a load for the users it concerns.

I also considered keeping the entered ID when a secondary nationality is removed and the primary one stays. Both functions rebuild `idFieldsState` with `createTinState(false)` on every change, however, and adding a secondary nationality already clears the value. Keeping a value behind rebuilt fields risks showing one thing and checking another, so a removal follows the same rule as an addition. The user may have to type the ID again, but what is shown and what is stored agree.

Clearing should happen only when the list really changes. Today, picking a nationality that is already listed goes through `distinct()`, leaves the list as it was, and still sets `enteredTaxId` to null. The new code recognises this case by id and refreshes the button without touching the answers. One useful effect of such a pick is worth keeping: if `countryFields` is still null, perhaps because a load failed, picking the nationality again requests the fields once more. A removal of an item that is no longer listed, for example from a double tap, returns early, since it would otherwise wipe an ID entered for the remaining nationality.

The TIN switch has the same kind of leftover. `onTinNotAvailableClicked` flips `isTinAvailable` and shows the reasons, but it leaves `referralCodeInput`, `userTin` and `isTinAsciiErrorVisible` unchanged. If the user types "12é4 " with a trailing space, `referralCodeInput` is "12é4", `userTin` is "12é4 " and the error flag is true, because é has code 233, which is above 127. After the user says that no TIN is available, all three values stay today. With the new code they become "", "" and false.

To get there, I move the body of `onTinChanged`, apart from the refresh, into `applyTin` and call it with an empty string when the TIN becomes unavailable. The trimming and the ASCII check then exist once, and an empty text naturally yields no error. The cost is that an accidental tap loses the typed TIN, so switching back starts with an empty field. I accept that, because an error about a TIN the user says does not exist is worse, particularly as the field is probably hidden at that point.

I leave the chosen TIN reason alone when the TIN becomes available again. `isTinReasonsAvailable` already turns false in that case, and whether the submitting code ignores `selectedReasonId` then still has to be checked separately. All public function names and parameters stay the same, so the screen needs no change.

Tests should pin down the transitions rather than the helpers. Removing the primary nationality while another remains must clear `enteredTaxId` and call `validateBrokerCode` with the new primary id. Removing the last one and picking a different one must request that one's fields even though `countryFields` is not null. Users outside the resident and entity checks must still trigger no request, and picking a listed nationality must keep the entered ID. For the TIN, a non-ASCII text followed by the switch must end with an empty text and no error.

@@ -10,7 +10,8 @@
 
 /**
  * What the step 4 screen reports to its view model: every input goes to the fields and checks the
- * view model already keeps, and the Next button is worked out again after each change.
+ * view model already keeps, and the Next button is worked out again after each change. An ID value
+ * or TIN that was entered for an earlier choice is dropped as soon as that choice changes.
  */
 fun LeadStep4ViewModel.initialize(leadUser: LeadRecordUser?, inProgressUser: InProgressUser?, token: String) {
     // A stored in-progress user wins; otherwise the lead record of the earlier steps starts one.
@@ -37,15 +38,14 @@
 fun LeadStep4ViewModel.onNationalitySelected(bundle: Bundle) {
     val selectedId = bundle.getString("key_selected_nationality_id")
     val selected = supportedNationalities.find { it.id == selectedId } ?: return
-    nationalities = (nationalities + selected).distinct()
-    selectPrimaryNationality()
-    // The ID fields of the nationality's country load for the residents and entities that need them.
-    if ((isSouthAfricaResident() || isScOrAsEntity()) && (countryFields == null || hasNationalityMatchingAddress())) {
-        selectedNationality?.let { validateBrokerCode(it.id) }
+    // Picking a listed nationality again keeps the answers and only retries ID fields that never loaded.
+    if (nationalities.any { it.id == selected.id }) {
+        if (countryFields == null) loadCountryFieldsIfNeeded(isPrimaryReplaced = false)
+        refreshCanContinue()
+        return
     }
-    enteredTaxId = null
-    setState { copy(nationalities = nationalityItems(), idFieldsState = createTinState(false)) }
-    refreshCanContinue()
+    nationalities = nationalities + selected
+    onNationalitiesChanged()
 }
 
 fun LeadStep4ViewModel.onNationalityFieldClicked() = sendAction(Step4Event.OpenNationalityPicker)
@@ -53,10 +53,11 @@
 fun LeadStep4ViewModel.onAddNationalityClicked() = sendAction(Step4Event.OpenNationalityPicker)
 
 fun LeadStep4ViewModel.onNationalityItemDeleted(item: NationalityItem) {
-    nationalities = nationalities.filterNot { it.id == item.id }
-    if (nationalities.isNotEmpty()) selectPrimaryNationality() else selectedNationality = null
-    setState { copy(nationalities = nationalityItems(), idFieldsState = createTinState(false)) }
-    refreshCanContinue()
+    val remaining = nationalities.filterNot { it.id == item.id }
+    // A second tap on an item that is already gone must not clear the ID entered since.
+    if (remaining.size == nationalities.size) return
+    nationalities = remaining
+    onNationalitiesChanged()
 }
 
 // All ID fields share the one entered value; the selected type decides which rule checks it.
@@ -70,19 +71,19 @@
 
 fun LeadStep4ViewModel.onIdTypeSelected(type: IdFieldType) = setDocumentType(type)
 
-// The TIN is kept trimmed, the state keeps the text as typed.
 fun LeadStep4ViewModel.onTinChanged(text: String) {
-    referralCodeInput = text.trim()
-    setState { copy(userTin = text, isTinAsciiErrorVisible = text.any { it.code > 127 }) }
+    applyTin(text)
     refreshCanContinue()
 }
 
 fun LeadStep4ViewModel.onTinInfoClicked() = sendAction(Step4Event.ShowTinInfoDialog)
 
-// Without a TIN a reason must be chosen instead, so the reasons show only then.
+// Without a TIN a reason must be chosen instead, so the reasons show only then, and a TIN typed
+// before is dropped together with its error.
 fun LeadStep4ViewModel.onTinNotAvailableClicked() {
     val available = !isTinAvailable
     isTinAvailable = available
+    if (!available) applyTin("")
     setState { copy(isTinAvailable = available, isTinReasonsAvailable = !available && tinReasons.isNotEmpty()) }
     refreshCanContinue()
 }
@@ -107,3 +108,29 @@
     sendAction(Step4Event.NavigateToReferralCodeInfoView(stateFlow.value.isLinkReferralCodeRetrievedAndValid))
 
 fun LeadStep4ViewModel.onReferralCodeCleared() = updateVerificationCode("")
+
+// Every change of the nationality list ends here, so the ID entry always starts fresh for the
+// nationality that is primary now.
+private fun LeadStep4ViewModel.onNationalitiesChanged() {
+    val previousPrimaryId = selectedNationality?.id
+    if (nationalities.isNotEmpty()) selectPrimaryNationality() else selectedNationality = null
+    loadCountryFieldsIfNeeded(isPrimaryReplaced = selectedNationality?.id != previousPrimaryId)
+    enteredTaxId = null
+    setState { copy(nationalities = nationalityItems(), idFieldsState = createTinState(false)) }
+    refreshCanContinue()
+}
+
+// The ID fields of the nationality's country load for the residents and entities that need them.
+// Fields loaded for an earlier primary nationality do not count for the one that replaced it.
+private fun LeadStep4ViewModel.loadCountryFieldsIfNeeded(isPrimaryReplaced: Boolean) {
+    if (!isSouthAfricaResident() && !isScOrAsEntity()) return
+    if (isPrimaryReplaced || countryFields == null || hasNationalityMatchingAddress()) {
+        selectedNationality?.let { validateBrokerCode(it.id) }
+    }
+}
+
+// The TIN is kept trimmed, the state keeps the text as typed.
+private fun LeadStep4ViewModel.applyTin(text: String) {
+    referralCodeInput = text.trim()
+    setState { copy(userTin = text, isTinAsciiErrorVisible = text.any { it.code > 127 }) }
+}
